If one of the four required views is missing from the layout, or has the wrong type, binding throws partway through. By then the earlier fields of the activity are already set. A failed bind should leave the target untouched instead of half-bound.

Today `bind` works through the four views in order. For each one it calls `findRequiredView`, passes the result through `castView` and stores it straight into the target's field. Both finder calls fail by throwing when a view is absent or cannot be cast. Any failure after the first step therefore leaves the target half-populated. Take a layout with no `R.id.tv_des`: `mRecyclerView` and `mTitleBar` already point at views, while `mDesTx` and `iconImage` stay null. Take a layout where `R.id.image_icon` is not an image: the first three fields end up set and only `iconImage` is missing. Nobody gets an unbinder back in either case, so nothing will ever clear those dangling references.

My fix is to resolve and cast all four views into locals first, and only then assign the four fields together. Any exception then escapes before the target is touched. For the missing `tv_des` layout, all four fields stay exactly as they were. I considered catching the exception and nulling the fields again, but that would also overwrite values the target held before the call. It adds a try block for no gain. Resolving first is simpler and leaves the error messages and exception types exactly as the finder produces them.

The locals are typed `RecyclerView`, `TitleBar`, `TextView` and `ImageView`, matching the existing imports. That is probably how the activity declares these fields, but it still has to be checked. `castView` is generic, so each cast still happens inside the finder with the same id and description strings as today. The unbinder is still created first, and `inner` is still returned after all four fields are set. The in-method comment about that stays correct, and a subclass overriding `createUnbinder` sees no difference. The unbind path clears the same four fields and does not change. The header comment describes the old assign-as-you-go behaviour, so it needs rewording.

A test should bind against a source missing one later view, such as `tv_des`. It should check that the exception still names "field 'mDesTx'" and that `mRecyclerView` and `mTitleBar` remain null afterwards. A normal bind followed by `unbind` should still set and then clear all four fields.

@@ -1,6 +1,7 @@
 /*
- * Binds the four views of RegisterRequestActivity and clears them again. bind looks up each
- * required view by its resource id, casts it and stores it in the matching field of the target. It
+ * Binds the four views of RegisterRequestActivity and clears them again. bind first looks up and
+ * casts every required view by its resource id, and only when all four succeed stores them in the
+ * matching fields of the target, so a missing or mistyped view leaves the target untouched. It
  * then returns an InnerUnbinder that holds the target. Calling unbind on that object sets the same
  * four fields back to null, and a second call throws.
  */
@@ -26,13 +27,19 @@
         InnerUnbinder<T> inner = createUnbinder(target);
         View view;
         view = finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'");
-        target.mRecyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
+        RecyclerView recyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
         view = finder.findRequiredView(source, R.id.titleBar, "field 'mTitleBar'");
-        target.mTitleBar = finder.castView(view, R.id.titleBar, "field 'mTitleBar'");
+        TitleBar titleBar = finder.castView(view, R.id.titleBar, "field 'mTitleBar'");
         view = finder.findRequiredView(source, R.id.tv_des, "field 'mDesTx'");
-        target.mDesTx = finder.castView(view, R.id.tv_des, "field 'mDesTx'");
+        TextView desTx = finder.castView(view, R.id.tv_des, "field 'mDesTx'");
         view = finder.findRequiredView(source, R.id.image_icon, "field 'iconImage'");
-        target.iconImage = finder.castView(view, R.id.image_icon, "field 'iconImage'");
+        ImageView iconImage = finder.castView(view, R.id.image_icon, "field 'iconImage'");
+        // Fields are assigned only after every lookup and cast has succeeded, so a failure above
+        // cannot leave the target half-bound.
+        target.mRecyclerView = recyclerView;
+        target.mTitleBar = titleBar;
+        target.mDesTx = desTx;
+        target.iconImage = iconImage;
         return inner;
     }
 
